TorchController looks for a flash camera only while it is being constructed. If the camera service throws at that moment, the torch stays unavailable and every setTorchMode call is silently ignored for as long as the object lives, even when the cameras can be read a second later. A long-running holder such as the accessibility service then has a dead light until it is restarted. The controller should recover by itself once the cameras are readable, and torchIsOn and torchAvailable should then match what the system last reported. Devices that really have no flash should behave as they do today.

The search for a flash camera sits in the init block, inside a try block that covers the whole loop over cameraIdList. If cameraIdList or getCameraCharacteristics throws, the exception is printed and construction continues with cameraId still null. The last line of the init block then sets torchAvailable to false. Nothing afterwards searches again, because the file comment itself says that the camera is chosen once during construction.

The consequences are out of proportion to the cause. setTorchMode reads cameraId and returns when it is null, so every request is dropped without any sign. The torch callback compares each event with cameraId, so with null it ignores every event as well. One exception at the wrong moment therefore looks exactly like a device without a flash. FlashAccessibilityService creates one controller and sends it both the on and the off requests, and such a service probably lives for a long time, so a restart of the service is the only way out.

The root cause is that a null cameraId stands for two different facts: all cameras were read and none has a flash, or the search did not finish. Only the second deserves another attempt. I add a private flag, selectionSettled, which becomes true after the loop has ended normally, whether it found a camera or not. An exception jumps past that assignment, so the flag stays false and a later search is allowed. A device without a flash settles on the first search and never repeats it.

The search moves from the init block into selectCamera, with the loop itself unchanged, so the rule stays the same: the first camera that reports a flash unit wins. I considered giving each camera its own try block, so that one unreadable camera would not hide a later one with a flash. That would alter which camera is chosen after a partial failure, and could tie the controller to a second choice for good because an earlier camera failed briefly. Repeating the whole search keeps the order meaningful, and a camera that always throws leaves the controller no worse off than it is now.

The next question is when to repeat the search. A timer would need a delay, a limit and a cancellation, which is too much machinery here. There are two natural moments already. The first is setTorchMode, because that is when the torch is actually needed, and a successful search there lets the same call go on to send the request. The second is a torch event from the system, since it shows that the camera service is responding. The platform also reports the current mode of the known flash cameras when a callback is first registered, so a failed construction normally gets its second attempt soon, without waiting for a request.

Late selection brings a problem of its own. Events that arrive before a camera is chosen are thrown away today, and the system does not repeat them just because the controller has made up its mind. If I only set cameraId later, torchAvailable and torchIsOn would have to be guessed. So I keep the last report for every camera in reportedModes, where true and false are the torch mode and null means unavailable. syncTorchState derives both properties from the entry of the chosen camera. Unregistering and registering the callback again might also produce fresh reports, but they would arrive later through the handler and leave the properties wrong in the meantime.

Suppose camera "0" has a flash and cameraIdList throws during construction. Under the present lines cameraId is null and torchAvailable is false. If the system then reports camera "0" as switched on, the comparison of null with "0" fails and torchIsOn stays false. A later setTorchMode(false) returns at the null check, so that light is never switched off through this object. With the new lines the report is stored as true and triggers another search. If that search succeeds, cameraId becomes "0" and both properties become true. If it throws again, setTorchMode(false) makes a further attempt, takes the stored true as the current state, and then sends the off request.

The ordinary case gives the same results as before. When the first search succeeds, reportedModes is still empty, so torchIsOn is false and torchAvailable is true at the end of construction. A report of true for the chosen camera sets both properties to true, and an unavailable report sets both to false. A report for another camera only adds an entry to the map, and recomputing from the chosen camera's own entry changes nothing.

The map needs a distinction between no entry and an entry holding null. A camera that has not been reported yet counts as available and off, which matches what the constructor assumes today, while a stored null means that the system declared the torch unavailable. That is why torchAvailable checks for the key before it looks at the value.

Threading stays simple as long as the calls come from the main thread. The callback is delivered on the main looper, and the accessibility service and the activity probably call the controller there as well, so I add no locking. The cost of a persistent failure is one attempted search and one printed stack trace per event or request, which is bounded by real activity.

A test should use a camera manager that throws on the first read of cameraIdList and answers normally afterwards. It should pin down that torchAvailable is false after construction, that setTorchMode(true) then reaches the manager with the right id, and that torchAvailable is true from then on. A second case should deliver an unavailable report while every search still fails, and check that torchAvailable remains false once the camera is finally chosen. A third should confirm that a readable device without a flash stays unavailable and is not searched again.

@@ -1,7 +1,8 @@
 /*
- * Controls the torch of the first camera that reports a flash unit, chosen once during
- * construction. The init block picks that camera and registers a torch callback on the main
- * looper. The callback keeps torchIsOn and torchAvailable in step with system changes, so
+ * Controls the torch of the first camera that reports a flash unit. The init block searches for
+ * that camera and registers a torch callback on the main looper. A search that fails with an
+ * exception is repeated on later torch events and requests. The callback keeps torchIsOn and
+ * torchAvailable in step with system changes, so
  * setTorchMode only sends a request and the state updates later. unregister removes the callback,
  * and nothing re-registers it afterwards.
  */
@@ -22,27 +23,45 @@
     var torchAvailable: Boolean = false
         private set
     private var isCallbackRegistered = false
+    // True once a search has ended without an exception, whether or not it found a flash camera.
+    private var selectionSettled = false
+    // Last reported torch mode of each camera; null means the torch was reported unavailable.
+    private val reportedModes = mutableMapOf<String, Boolean?>()
 
     /**
-     * Only events for the chosen camera are applied. A mode change also marks the torch available
-     * again after an earlier unavailable event.
+     * Events are kept for every camera, since they may arrive before one is chosen. Only those of
+     * the chosen camera affect torchIsOn and torchAvailable.
      */
     private val torchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-            if (this@TorchController.cameraId == cameraId) {
-                torchIsOn = enabled
-                torchAvailable = true
-            }
+            onTorchReported(cameraId, enabled)
         }
         override fun onTorchModeUnavailable(cameraId: String) {
-            if (this@TorchController.cameraId == cameraId) {
-                torchAvailable = false
-                torchIsOn = false
-            }
+            onTorchReported(cameraId, null)
         }
     }
 
+    private fun onTorchReported(id: String, mode: Boolean?) {
+        reportedModes[id] = mode
+        if (selectionSettled) syncTorchState() else selectCamera()
+    }
+
+    private fun syncTorchState() {
+        val id = cameraId ?: return
+        torchIsOn = reportedModes[id] == true
+        // A camera without any report yet counts as available.
+        torchAvailable = id !in reportedModes || reportedModes[id] != null
+    }
+
     init {
+        selectCamera()
+        // The callback is registered even when no camera was chosen, since its events can repeat
+        // a failed search.
+        registerCallback()
+    }
+
+    private fun selectCamera() {
+        if (selectionSettled) return
         // Use the first camera that reports a flash unit
         try {
             for (id in cameraManager.cameraIdList) {
@@ -54,14 +73,12 @@
                     break
                 }
             }
+            // An exception skips this line, so the next torch event or request searches again.
+            selectionSettled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The callback is registered even when no flash camera was found. It then ignores every
-        // event, since cameraId stays null.
-        registerCallback()
-        // An exception during the scan leaves cameraId null, so the torch is reported unavailable.
-        torchAvailable = cameraId != null
+        syncTorchState()
     }
 
     private fun registerCallback() {
@@ -76,8 +93,9 @@
     }
 
     fun setTorchMode(enabled: Boolean) {
-        // Without a flash camera this does nothing. torchIsOn is not set here; only the callback
-        // updates it.
+        // A failed search is repeated first. Without a flash camera this does nothing. torchIsOn
+        // never follows the request itself, only what the system reports.
+        selectCamera()
         val id = cameraId ?: return
         try {
             cameraManager.setTorchMode(id, enabled)
